The block tests pin the last-line alignment only for a few combinations: justify falls back to start, end and center are copied, and justify given explicitly is kept. Several cases are left open. Nothing checks what a block with no attributes reports for the last line, or for orphans and widows together. Nothing checks that an explicit text-align-last overrides any text-align other than justify, what an explicit "relative" does, or that text-align-last on its own leaves text-align at start. These are the rules that decide how the final line of a paragraph is set, so the tests should cover them.

The test class builds a block from name and value pairs through the `block` helper and reads the result back through the getters. The last-line rule is covered in two places. In `lineProperties`, a block with text-align center and no text-align-last reports center for the last line. In `relativeLastLineAlignmentFollowsTextAlignButJustifyEndsAtStart`, justify alone gives start, end alone gives end, and justify for both gives justify. That is four data points for a rule with two inputs.

Some gaps stand out from those assertions. The defaults block in `lineProperties` checks text-align, the content limit, the length spec kind and the flags. It never asks the default block for its last-line alignment, although the derived value for an unset text-align is exactly the case a reader would want fixed. Orphans are checked at their default of 2 only in the first block. Widows are checked only at the 3 that was passed, so their default value is never checked.

The override rule is checked in only one cell: justify over justify. If the code let an explicit text-align-last win only when text-align is justify, which is the value it already treats specially, every current assertion would still pass. I want the whole grid. That means each of start, center, end and justify for text-align, crossed with each of them for text-align-last, and the explicit value always reported.

The test name already speaks of "relative" alignment, and relative is the initial value of text-align-last. Naming it explicitly should therefore behave exactly like leaving it out. Justify with relative should give start, center with relative should give center, and end with relative should give end. If the parser treated an explicit "relative" as a real value, the last line might carry some enum that the getter does not map back. Pinning the three results against the constants the file already uses makes that visible.

The rule should also work in the other direction. Setting text-align-last alone should not leak into text-align. A block with only text-align-last center should report start for text-align, its default as the defaults check already shows, and center for the last line.

I keep all of this inside the existing test style. That means the `block` helper, `assertEquals`, and the `Constants` values the file already refers to: EN_START, EN_CENTER, EN_END and EN_JUSTIFY. I do not reach for a parameterized-test extension, because I am not sure the build has it, and a nested loop over two parallel arrays does the same job. I use `assertEquals(int, int, String)` so that a failure names the pair, such as "center / end", instead of only showing two enum numbers. That assumes the EN_ constants and the getter return plain ints. The existing `assertEquals(Constants.EN_CENTER, block.getTextAlign())` makes that probable.

Here is a worked example. Today `block("text-align", "center", "text-align-last", "end")` is never built, so nothing says what it reports. Under the new assertions it must report EN_END, not EN_CENTER. Likewise `block()` must report EN_START from getTextAlignLast, 2 from getOrphans and 2 from getWidows. The widows default of 2 is probably right, since it matches the orphans default that the first block already shows and the usual initial value for both. If it turns out otherwise, that is something the test should surface. Another example: `block("text-align", "justify", "text-align-last", "relative")` must give EN_START, the same as the existing `block("text-align", "justify")`.

For placement, the default checks go straight after the flags assertion in `lineProperties`, next to the other defaults. The override grid becomes its own test just after that method, because it builds sixteen blocks and reads better on its own than folded into the justify test. Two more direct cases join the relative test: start alone stays start, and end explicitly overrides center. They belong with its existing three. The explicit-relative test and the text-align-last-alone test go at the end, after the font test. The header comment already says the file checks how the last line's alignment follows text-align. I extend it to mention explicit text-align-last values, including relative, so it stays an accurate summary.

No existing assertion changes or loosens. The `block` helper keeps its signature and behaviour, and so do the font test and its comments. Each new case builds a fresh block on its own session, so the cases cannot affect one another. The explicit pairs all have an even count, so the helper's documented exception for an odd count does not come into play. The new checks pin observable behaviour the rest of the program probably depends on. The last line of a centred paragraph stays centred. A justified paragraph ends ragged at the start edge unless told otherwise. An explicit text-align-last, other than relative, is reported unchanged whatever text-align says.

@@ -1,6 +1,7 @@
 /*
  * Builds a FlowBlock from name and value pairs and checks the values its getters report, including
- * the defaults and how the last line's alignment follows text-align. The block helper fills an
+ * the defaults and how the last line's alignment follows text-align or an explicit text-align-last,
+ * including the relative value. The block helper fills an
  * XmlNamespaces list, creates the block on a fresh FoSession and runs processNode with a
  * PropertyReader on that same block. The font test then registers fonts in the document's catalog
  * and checks which family and font key are chosen.
@@ -56,6 +57,22 @@
 		assertEquals(Constants.EN_WRAP, defaults.getContentLimit());
 		assertEquals(Constants.EN_NO_LIMIT, defaults.getLengthSpec().getKind());
 		assertEquals(Constants.EN_IGNORE_IF_SURROUNDING_LINEFEED, defaults.getFlags());
+		// With text-align left at start, the last line reports start as well.
+		assertEquals(Constants.EN_START, defaults.getTextAlignLast());
+		assertEquals(2, defaults.getOrphans());
+		assertEquals(2, defaults.getWidows());
+	}
+
+	@Test
+	void explicitTextAlignLastWinsOverEveryTextAlign() {
+		String[] values = { "start", "center", "end", "justify" };
+		int[] expected = { Constants.EN_START, Constants.EN_CENTER, Constants.EN_END, Constants.EN_JUSTIFY };
+		for (String textAlign : values) {
+			for (int i = 0; i < values.length; i++) {
+				FlowBlock block = block("text-align", textAlign, "text-align-last", values[i]);
+				assertEquals(expected[i], block.getTextAlignLast(), textAlign + " / " + values[i]);
+			}
+		}
 	}
 
 	@Test
@@ -65,6 +82,9 @@
 		assertEquals(Constants.EN_START, block("text-align", "justify").getTextAlignLast());
 		assertEquals(Constants.EN_END, block("text-align", "end").getTextAlignLast());
 		assertEquals(Constants.EN_JUSTIFY, block("text-align", "justify", "text-align-last", "justify").getTextAlignLast());
+		// Start is kept as start, and an explicit value wins over center just as it does over justify.
+		assertEquals(Constants.EN_START, block("text-align", "start").getTextAlignLast());
+		assertEquals(Constants.EN_END, block("text-align", "center", "text-align-last", "end").getTextAlignLast());
 	}
 
 	@Test
@@ -91,4 +111,21 @@
 		// An unknown family falls back to F1, the font added without properties.
 		assertEquals("F1", catalog.selectFont("Courier", 10000, 400).getFontKey());
 	}
+
+	@Test
+	void explicitRelativeTextAlignLastActsAsIfOmitted() {
+		// Relative is the initial value of text-align-last, so naming it gives the same result as
+		// leaving it out: justify still ends at start, while center and end are copied.
+		assertEquals(Constants.EN_START, block("text-align", "justify", "text-align-last", "relative").getTextAlignLast());
+		assertEquals(Constants.EN_CENTER, block("text-align", "center", "text-align-last", "relative").getTextAlignLast());
+		assertEquals(Constants.EN_END, block("text-align", "end", "text-align-last", "relative").getTextAlignLast());
+	}
+
+	@Test
+	void textAlignLastAloneLeavesTextAlignAtStart() {
+		// The derivation only runs from text-align to the last line, never the other way.
+		FlowBlock block = block("text-align-last", "center");
+		assertEquals(Constants.EN_START, block.getTextAlign());
+		assertEquals(Constants.EN_CENTER, block.getTextAlignLast());
+	}
 }
